The touch coverage of the activity test stops at the easiest gesture: a second finger that lands after the first and lifts before it, plus a single-pointer cancel. Nothing checks what happens when the first finger lifts while another is still held, which is when pointer index and pointer id stop matching. Nothing checks three fingers or a cancel that ends several at once. Slot reuse is pinned by a single comparison. Cover these multi-pointer cases against the engine log and the reused TouchArg objects, without weakening the existing touch checks.

The touch test currently builds an activity and reads its TouchController through two private fields. It then creates the engine's TouchListenerN with id 7 through its private constructor and adds a second listener that keeps every TouchArg it receives. The gesture it plays is pointer 0 down, pointer 1 down at index 1, a move with both, pointer 1 up at index 1, pointer 0 up, pointer 5 down and cancel, and then a down after removeListener. The engine log is compared line by line. Only one object identity is checked: slots.get(0) is the same object as slots.get(6).

The gap is that every multi-pointer event in that gesture has the second pointer at index 1 with id 1. Index and id always agree. If the activity looked up slots or ids by pointer index instead of by pointer id, the test could not tell. In Android the two diverge as soon as the first finger lifts while another is still down, because the remaining finger moves to index 0. That case is the one most likely to break a slot pool, and no test plays it. Three fingers held at once and a cancel that ends several pointers are also untested. The "one reused slot per pointer" claim rests on a single assertSame.

I want the new cases to rest only on rules the existing expectations already show. An ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_UP logs only the pointer at the action's index, while a move logs every pointer in index order. The action numbers are 0 for down, 1 for move, 2 for up and 3 for cancel. Each line is "onTouchEvent", the listener id, the pointer id, that number, x and y. The slot listener receives exactly one TouchArg per engine line, in the same order. That is why slots.get(6) lines up with the pointer 5 down in the existing test.

Slot reuse also needs care, because I must not assume a particular pool. In the existing gesture pointer 1 ends before pointer 0, and pointer 5 then takes pointer 0's slot. A pool that hands back the last freed slot fits that, and so does one that takes the lowest free slot. A queue of preallocated slots does not fit, and neither does a fresh object per pointer id. So for the new out-of-order case I can make an exact claim. If pointer 0 lifts while pointer 1 is held, its slot is the only freed one, and both pool styles that fit give it to the next pointer. After a cancel frees three slots at once, the two styles can disagree about which one comes back. There I only claim that the next pointer reuses one of the three.

The first new case is pointer 0 down at (10, 20), then pointer 1 down at index 1 at (30, 40), then ACTION_POINTER_UP at index 0. Under the index-order rule that up logs "onTouchEvent 7 0 2 11 21". A move with pointer 1 alone at (32, 42) must then log "onTouchEvent 7 1 1 32 42" even though pointer 1 is now at index 0. Next, pointer 2 comes down at index 1 at (50, 60), pointer 1 lifts at index 0, and pointer 2 lifts with ACTION_UP. On the identity side, pointers 0 and 1 get different slots, and pointer 0 keeps its slot through its up. Pointer 1 keeps its slot through the move and its up. Pointer 2 takes the slot pointer 0 left, never the one pointer 1 still holds, and keeps it to its own up. An implementation keyed on index would either log pointer 1's move under the wrong id or hand pointer 2 the held slot.

The second new case holds three pointers. Down at index 0, 1 and 2 give three engine lines. A move with all three gives three lines with number 1, and ACTION_CANCEL with all three gives three lines with number 3. A last down of pointer 9 gives one more line. The three slots must be distinct, and every move and cancel entry must be the same object as the down entry for that pointer. The loop over indices 3 to 8 compares slots.get(i % 3) with slots.get(i). The cancel must free all three, so the pointer 9 down reuses one of them, checked by identity and not by equals. The list must hold exactly 10 entries.

The cancel with several pointers logging every pointer follows the move rule. ACTION_CANCEL carries no pointer index, so there is no single pointer it could be about. The existing single-pointer cancel line, "onTouchEvent 7 5 3 151 161", fixes its number at 3.

All three touch tests now need the same setup: the activity, the controller behind two private fields, the log started after setup, the engine listener made with id 7 and the keeping listener. Copying those dozen lines three times would invite drift. So I gather them into a small nested rig built once per test. The rig keeps the original order: the activity is set up first, the EngineLog is created after that, the listener is constructed, and then both listeners are added. It also keeps the comments that explain each step, so the "onConstruct 7" first line still holds.

I keep the existing test's body intact by binding its old local names from the rig. Every dispatch and assertion reads as before, and no check in it changes. The repeated "action | index << ACTION_POINTER_INDEX_SHIFT" expression becomes a small helper, because the new cases need indices 0, 1 and 2. secondDown and secondUp keep their values, since pointerAction(ACTION_POINTER_DOWN, 1) is exactly the old expression.

I also sharpen the existing test, using only facts its own gesture implies. Its 9 slot entries are pointer 0 down, pointer 1 down, the two moves, pointer 1 up, pointer 0 up, pointer 5 down, pointer 5 cancel, and the down after removeListener, which still reaches the keeping listener. So slots 0 and 1 differ, 2 and 5 are slot 0, 3 and 4 are slot 1, and 7 is slot 6. The size must be 9, which also pins that removing one listener leaves the other attached. The existing assertSame(slots.get(0), slots.get(6)) stays as it is.

The touch() helper needs no change. It already turns a flat run of id, x, y triples into pointers, so nine ints make three pointers. Its MotionEvent.obtain call leaves down time and event time at 0, which the activity presumably ignores, as the existing test already relies on.

The file header describes what the class covers. It mentions touches reaching listeners with one reused slot per pointer, but says nothing about out-of-order lifts or cancels, so I extend it. assertNotSame is the only new import. Constructor, ArrayList and List stay in use through the rig.

Nothing here changes the other tests or the order of anything they assert. The key and lifecycle tests still create their own EngineLog at their own points. The tests pin the index-to-id mapping, the freeing of a lifted pointer's slot while others are held, and a cancel ending every held pointer. These are the rules a slot pool keyed by pointer id has to get right.

@@ -2,12 +2,14 @@
  * Checks AppActivity against the engine log. The activity id 0 is passed with each lifecycle,
  * focus, surface, frame and key call. It also covers the language set at start, the spinner's
  * message and when it shows, the GL surface filling the window, and touches reaching listeners
- * with one reused slot per pointer.
+ * with one reused slot per pointer, also when the first pointer lifts before a later one, when
+ * three pointers are held at once and when a cancel ends every held pointer.
  */
 package jp.obririx.sarupyon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,25 +137,17 @@
   @Test
   public void touchesReachListenersOneSlotPerPointer() throws Exception
   {
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    // The controller is read through two private fields, from the activity to its interface.
-    TouchController controller =
-        AppTestRunner.field(AppTestRunner.field(activity, "activityInterface"), "m_touchController");
-    EngineLog log = new EngineLog();
-    // The engine makes its listener through the private constructor and adds it, as here.
-    Constructor<TouchListenerN> make = TouchListenerN.class.getDeclaredConstructor(int.class);
-    make.setAccessible(true);
-    // Making the listener with id 7 logs onConstruct 7 first.
-    TouchListenerN engine = make.newInstance(7);
-    List<TouchListener.TouchArg> slots = new ArrayList<>();
-    controller.addListener(engine);
-    // The second listener keeps each TouchArg it is handed, so reused objects can be compared.
-    controller.addListener(slots::add);
+    TouchRig rig = new TouchRig();
+    AppActivity activity = rig.activity;
+    TouchController controller = rig.controller;
+    TouchListenerN engine = rig.engine;
+    List<TouchListener.TouchArg> slots = rig.slots;
+    EngineLog log = rig.log;
 
     // The pointer index 1 is shifted into the action bits, so the event is about the second
     // pointer.
-    int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+    int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
     assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 110, 120)));
     activity.dispatchTouchEvent(touch(secondDown, 0, 110, 120, 1, 130, 140));
     activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 111, 121, 1, 131, 141));
@@ -173,6 +167,93 @@
         "onTouchEvent 7 5 3 151 161"), log.lines());
     // The new pointer 5 took the slot that the ended pointer 0 had.
     assertSame(slots.get(0), slots.get(6));
+    // The two pointers held at once have their own slots, and each keeps its slot while it moves
+    // and until it lifts. The down after removeListener still reaches the second listener.
+    assertNotSame(slots.get(0), slots.get(1));
+    assertSame(slots.get(0), slots.get(2));
+    assertSame(slots.get(1), slots.get(3));
+    assertSame(slots.get(1), slots.get(4));
+    assertSame(slots.get(0), slots.get(5));
+    assertSame(slots.get(6), slots.get(7));
+    assertEquals(9, slots.size());
+  }
+
+  @Test
+  public void firstPointerLiftingFirstFreesOnlyItsSlot() throws Exception
+  {
+    TouchRig rig = new TouchRig();
+    AppActivity activity = rig.activity;
+    List<TouchListener.TouchArg> slots = rig.slots;
+
+    // Pointer 0 lifts while pointer 1 is held, so pointer 1 is at index 0 afterwards and the new
+    // pointer 2 comes in at index 1.
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+    activity.dispatchTouchEvent(
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 30, 40));
+    activity.dispatchTouchEvent(
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 11, 21, 1, 31, 41));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 32, 42));
+    activity.dispatchTouchEvent(
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 32, 42, 2, 50, 60));
+    activity.dispatchTouchEvent(
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 1, 33, 43, 2, 51, 61));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2, 51, 61));
+
+    // Each up logs only the pointer at the action's index, and the move after the first up logs
+    // pointer 1 alone under its own id.
+    assertEquals(Arrays.asList("onConstruct 7", "onTouchEvent 7 0 0 10 20",
+        "onTouchEvent 7 1 0 30 40", "onTouchEvent 7 0 2 11 21", "onTouchEvent 7 1 1 32 42",
+        "onTouchEvent 7 2 0 50 60", "onTouchEvent 7 1 2 33 43", "onTouchEvent 7 2 2 51 61"),
+        rig.log.lines());
+    assertNotSame(slots.get(0), slots.get(1));
+    assertSame(slots.get(0), slots.get(2));
+    assertSame(slots.get(1), slots.get(3));
+    // Pointer 2 took the slot pointer 0 left, not the one pointer 1 still held.
+    assertSame(slots.get(0), slots.get(4));
+    assertSame(slots.get(1), slots.get(5));
+    assertSame(slots.get(4), slots.get(6));
+  }
+
+  @Test
+  public void cancelEndsEveryHeldPointer() throws Exception
+  {
+    TouchRig rig = new TouchRig();
+    AppActivity activity = rig.activity;
+    List<TouchListener.TouchArg> slots = rig.slots;
+
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+    activity.dispatchTouchEvent(
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 20, 1, 30, 40));
+    activity.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2),
+        0, 10, 20, 1, 30, 40, 2, 50, 60));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41, 2, 51, 61));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 12, 22, 1, 32, 42, 2, 52, 62));
+    activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 9, 70, 80));
+
+    // A move and a cancel log every pointer in index order, the cancel with the number 3.
+    assertEquals(Arrays.asList("onConstruct 7", "onTouchEvent 7 0 0 10 20",
+        "onTouchEvent 7 1 0 30 40", "onTouchEvent 7 2 0 50 60", "onTouchEvent 7 0 1 11 21",
+        "onTouchEvent 7 1 1 31 41", "onTouchEvent 7 2 1 51 61", "onTouchEvent 7 0 3 12 22",
+        "onTouchEvent 7 1 3 32 42", "onTouchEvent 7 2 3 52 62", "onTouchEvent 7 9 0 70 80"),
+        rig.log.lines());
+    // The three pointers held at once have three slots, each kept through the move and cancel.
+    assertNotSame(slots.get(0), slots.get(1));
+    assertNotSame(slots.get(0), slots.get(2));
+    assertNotSame(slots.get(1), slots.get(2));
+    for (int i = 3; i < 9; i++)
+    {
+      assertSame(slots.get(i % 3), slots.get(i));
+    }
+    // The cancel freed all three, so the next pointer reuses one of them.
+    TouchListener.TouchArg next = slots.get(9);
+    assertTrue(slots.subList(0, 3).stream().anyMatch(s -> s == next));
+    assertEquals(10, slots.size());
+  }
+
+  /** The action for the pointer at the given index, shifted into the action bits. */
+  private static int pointerAction(int action, int index)
+  {
+    return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
   /** A touch event of the given pointers, each as id, x, y. */
@@ -194,4 +275,34 @@
     // edge flags, source and flags 0.
     return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
+
+  /**
+   * A set-up activity whose touch controller has the engine's listener with id 7 and a second
+   * listener that keeps each TouchArg it is handed. The engine log starts after the set-up.
+   */
+  private static final class TouchRig
+  {
+    final AppActivity activity;
+    final TouchController controller;
+    final EngineLog log;
+    final TouchListenerN engine;
+    final List<TouchListener.TouchArg> slots = new ArrayList<>();
+
+    TouchRig() throws Exception
+    {
+      activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+      // The controller is read through two private fields, from the activity to its interface.
+      controller =
+          AppTestRunner.field(AppTestRunner.field(activity, "activityInterface"), "m_touchController");
+      log = new EngineLog();
+      // The engine makes its listener through the private constructor and adds it, as here.
+      Constructor<TouchListenerN> make = TouchListenerN.class.getDeclaredConstructor(int.class);
+      make.setAccessible(true);
+      // Making the listener with id 7 logs onConstruct 7 first.
+      engine = make.newInstance(7);
+      controller.addListener(engine);
+      // The second listener keeps each TouchArg it is handed, so reused objects can be compared.
+      controller.addListener(slots::add);
+    }
+  }
 }
